Only loading a playlist can be requested from outside the playlist service today. Expanding and saving exist but cannot be requested, because their action names are private and no ready-made intents exist for them. Other screens should be able to request both, including expand-then-save.

The service's only ready-made intent is createLoadIntent, which builds an intent for ACTION_LOAD with the filename and a zero max age. ACTION_EXPAND and ACTION_SAVE are private constants, so no other class can name them. The expand and save branches of the worker therefore cannot be reached from outside the class. The main activity probably works around this: it builds the expanded playlist itself with an expander and hands the result to setCurrentPlaylist on its own thread. It cannot have the service expand and save the playlist in the background.

I want two static factories that sit beside createLoadIntent and follow its pattern: a new Intent with the action, a null data URI, the context and this class, plus the extras. I could make the action constants public instead. That would leave every caller to learn which extras each branch needs and how they combine. The worker reads EXTRA_SAVE_AFTER_EXPANDING together with EXTRA_FILENAME, and a null filename with the flag set probably still ends in ERROR_SAVING. A factory can rule that out. The expand factory takes the four string-array resource IDs and an optional save filename. It sets the filename and the save flag only when that filename is non-null and non-empty. The save factory takes only a filename, because saving works on whatever currentPlaylist holds.

Examples: createExpandIntent(ctx, files, titles, descs, types, "list.json") carries all four IDs, the filename and the flag set to true, so the worker should expand and then save. With null or "" as the filename, neither extra is put, so the worker sees the flag as false and only expands. No ERROR_SAVING broadcast follows the EXPANDED one. createSaveIntent(ctx, "list.json") carries just the filename. A save intent built with a null filename still reaches savePlaylist and probably fails there with ERROR_SAVING, as it would today.

No existing caller changes, and load, status and broadcasts behave as before. A test should check that the expand intent carries ACTION_EXPAND and each resource ID under its own extra key. It should also check that the save flag and filename appear only for a non-empty filename, and that the save intent carries ACTION_SAVE and the filename.

@@ -157,6 +157,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio173210_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from the given string array resources. The result is saved to
+     * saveFilename afterwards unless it is null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio173210_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -214,6 +233,16 @@
     }
 
     /**
+     * Saves whatever currentPlaylist holds to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio173210_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Reads the value persisted by setStatus, falling back to UNKNOWN when nothing is stored;
      * valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus constant.
      */
